The complaint image strip has two gaps. Once a slot has an image there is no way to empty it again. Today the only way to change a slot is to crop a new image over it. Also, when a slot's content changes and the pager is told its data changed, the pages already built keep showing what they showed before. A slot that has just been filled can go on showing its placeholder, and an emptied slot can go on showing its old picture.

Wanted:
- A long press on a filled thumbnail empties that slot.
- Whenever slots change, the affected pages redraw, and unchanged pages stay as they are.

Right now the adapter inflates one page per entry of `imagesUri`. It uses the inflated view as the page key, and `isViewFromObject` matches on identity. `instantiateItem` sets the image and switches to `FIT_XY` only when the slot is non-null. Otherwise it leaves the row layout's default look. The only interaction is a tap, which records the index on the fragment and starts a crop. Nothing lets the user take an image back out of a slot.

The refresh problem comes from `PagerAdapter` itself. The adapter overrides `getCount`, `getPageWidth`, `instantiateItem`, `destroyItem` and `isViewFromObject`, but not `getItemPosition`. The base implementation returns `POSITION_UNCHANGED` for every key. So when `notifyDataSetChanged` runs, the pager keeps every live page exactly as built, and the image set in `instantiateItem` is never reapplied. Pages further out that get destroyed and rebuilt later pick up the new state. With pages at 0.38 of the width, though, two or three are on screen together, and those are exactly the ones the user is looking at.

I want the pager to rebuild only the pages whose slot changed. Returning `POSITION_NONE` for everything would also work, but it would tear down and re-inflate every visible thumbnail on each change, which is needless and can flicker. The cleaner test is to let each page remember what it was built from. `ViewHolder` is already stored as the view's tag, so I give it two more fields. One is the slot index it was built for. The other is the URI it showed, which is null when the slot was empty. `instantiateItem` fills both right after reading `imagesUri[position]`. `getItemPosition` then takes the holder from the key view's tag and compares its remembered URI with what the array holds now. It returns `POSITION_UNCHANGED` when they match and `POSITION_NONE` when they do not. The comparison has to treat two nulls as equal and handle one null. A small static helper keeps that readable. The index is also range-checked against the array length and falls back to `POSITION_NONE`, so a stale holder can never index out of bounds.

Take an example with three slots, all null at first. The fragment stores a cropped URI, call it uriA, into slot 1 and calls `notifyDataSetChanged`. With the present lines, page 1 keeps its placeholder, because `getItemPosition` says unchanged. With the new lines, page 1's holder remembers null but the array now holds uriA, so it reports `POSITION_NONE`. The pager destroys that view and calls `instantiateItem(1)` again, and the new page shows uriA with `FIT_XY`. Pages 0 and 2 remember null, still see null, and are left alone.

For clearing, I add a long-click listener on the same image view that carries the tap listener. If `imagesUri[position]` is null, there is nothing to clear, so the listener returns false and the press is not consumed. If the slot is filled, it sets the slot to null, refreshes, and returns true. Returning true matters: a consumed long press stops the tap listener from firing afterwards, so clearing a slot does not immediately open the crop screen too. `position` is already a final parameter of `instantiateItem`, so the anonymous listener can capture it the same way the click listener does.

So that both the long press and the fragment have one clear way to change a slot, I add a public method on the adapter. It writes a URI, or null, into the slot and calls `notifyDataSetChanged`. The long-press path uses it with null. The fragment can use it when a crop result arrives, instead of writing the array and notifying separately. I keep this method deliberately thin. An index outside the array fails with the normal array exception, which matches how `instantiateItem` already indexes the array without guards.

The array is shared. The fragment constructs the adapter with its own `imagesUri` and `this`, so the adapter holds the same array reference the fragment keeps. Clearing a slot through the adapter is therefore probably visible to the fragment's own array when it later builds the complaint. Likewise, if the fragment keeps writing into its array directly and calls `notifyDataSetChanged`, the new `getItemPosition` makes that path redraw correctly too. I document the sharing on the field. I also document on the class comment that a long press empties a slot and that pages are rebuilt only when their slot changes. Without those notes the existing comment would read as if tapping were the only behaviour.

An emptied slot needs no special drawing. A rebuilt page is freshly inflated from the row layout, so the `uri != null` branch is skipped and the view shows whatever the layout shows by default. That is exactly how the class comment already describes a null slot. The stretched scale type set earlier on the old view goes away with that view.

A few edge cases. If the same URI is written again, the holder's URI equals the array value, so the page is kept. That is correct, because the picture is the same. It would only be wrong if the cropper reused a URI for different content. Crop results are probably written to fresh files, but that is worth keeping in mind. A long press on a filled page while a crop is pending for that same slot would clear it, and the crop result would later refill it. That is harmless. The holder's index defaults to -1 before binding, which the range check in `getItemPosition` treats as not current. In practice every holder is bound in the same call that creates it.

Nothing outside this class needs to change for existing callers. The constructor signature stays the same, so the fragment's construction keeps compiling and behaving as before. The tap still records the index and starts the crop with the same aspect and output sizes. `destroyItem` still removes the key view, and `isViewFromObject` still matches on identity. `ViewHolder` only gains fields, and its public `image` stays final. The page count still comes from the array length, which never changes, since arrays are fixed size.

A test should cover four things:
- With three null slots and three instantiated pages, writing a URI into slot 1 makes `getItemPosition` on page 1's view return `POSITION_NONE`, while pages 0 and 2 return `POSITION_UNCHANGED`.
- Writing the same URI back yields `POSITION_UNCHANGED`.
- A long click on a filled slot returns true and leaves the shared array entry null.
- A long click on an empty slot returns false and leaves the array untouched.
An instrumented check could also confirm that a tap after clearing still starts the crop for the right index.

@@ -4,7 +4,9 @@
  * A null slot keeps whatever the row layout shows by default. Tapping any page records its index
  * on the complaint fragment, then launches a crop activity sized from integer resources. The crop
  * result goes back to that same fragment, which uses the recorded index to know which slot to
- * fill.
+ * fill. Long-pressing a page whose slot holds an image empties that slot again. Each page
+ * remembers the slot and URI it was built from, so after the slots change and
+ * notifyDataSetChanged runs, only the pages whose slot no longer matches are rebuilt.
  */
 package com.quavelio.ppwn.adpt.ordersell;
 
@@ -26,7 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Its length is the page count, and null entries are slots that have no image yet.
+     * Its length is the page count, and null entries are slots that have no image yet. The array
+     * is the caller's own, so a slot emptied here is emptied for the caller as well.
      */
     private Uri[] imagesUri;
     private OrderSellGiveComplainFragment giveComplainFragment;
@@ -36,6 +39,16 @@
         this.imagesUri = imagesUri;
         this.giveComplainFragment = giveComplainFragment;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Puts a URI into a slot, or empties it with null, and refreshes the pager so the change
+     * shows at once. Writing into the shared array and calling notifyDataSetChanged has the same
+     * effect.
+     */
+    public void setImageUri(int position, Uri uri) {
+        imagesUri[position] = uri;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +61,19 @@
     @Override
     public int getCount() {
         return imagesUri.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // By default a pager keeps every live page on notifyDataSetChanged, so a slot that gains
+        // or loses an image would keep its old view. A page is kept only while its slot still
+        // holds the URI it was built with.
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        int position = viewHolder.position;
+        if (position < 0 || position >= imagesUri.length) {
+            return POSITION_NONE;
+        }
+        return sameUri(viewHolder.boundUri, imagesUri[position]) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -65,6 +91,8 @@
         itemView.setTag(viewHolder);
 
         Uri uri = imagesUri[position];
+        viewHolder.position = position;
+        viewHolder.boundUri = uri;
         if (uri != null) {
             viewHolder.image.setImageURI(uri);
             viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -89,6 +117,20 @@
             }
         });
 
+        viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty slot has nothing to clear, so the press is left unconsumed.
+                if (imagesUri[position] == null) {
+                    return false;
+                }
+
+                // Consuming the press keeps the tap listener from also starting a crop.
+                setImageUri(position, null);
+                return true;
+            }
+        });
+
         container.addView(itemView, 0);
         return itemView;
     }
@@ -99,9 +141,19 @@
         return view.equals(object);
     }
 
+    private static boolean sameUri(Uri a, Uri b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ViewHolder {
 
         public final ImageView image;
+
+        /**
+         * The slot this page was built for and the URI it showed then, null when it was empty.
+         */
+        public int position = -1;
+        public Uri boundUri;
 
         public ViewHolder(View view) {
             image = view.findViewById(R.id.image);
